Timed effects between two units only end by running out their delay. If one of the units is removed, or the object list is cleared, the effect lives on: the partner can stay hidden, the marker keeps being drawn, and input can stay off for good once the current unit is a different one. Overlapping effects also release input and show hidden units while another effect still needs them, and an effect of an unknown type never ends.

An effect should end as soon as one of its units leaves, the remaining unit should get its usual ending, and input should come back exactly when the last effect holding it is over. Unknown types should be ignored.

I start from how an effect ends today. The only place that takes a StateRecord out of pendingEffects is the loop at the bottom of updateObjects, and it does so only on age: more than 3000 ms for type 1, more than 2000 ms for type 2. Neither removeActor nor clearObjects touches the queue. An effect therefore outlives the units it is about, and its end state is applied late, to units that may have left long before.

The more serious part is input. scheduleEffect switches interactionEnabled and MenuController.inputEnabled off when either unit has isLocal set, but resetInteraction switches them back on only when one of the two units is Unit.current at that moment. Those are different questions asked at different times. If the local player's unit is replaced while the effect runs, the finished effect refers to the old object, the comparison fails, and nothing in this path restores interactionEnabled. The effect is then gone from the queue, so there is no second chance.

Overlap is the opposite failure. The queue accepts any number of effects, and resetInteraction looks only at the one that just ended. Suppose the local unit A enters a type 2 effect at time 10000 and a type 1 effect at 11000. On the first update past 12000 the type 2 effect ends and input comes back on, although A is hidden by the type 1 effect until the first update past 14000. With the new rule the first ending finds the second effect still holding input and leaves it off, and the ending past 14000 turns it on.

Visibility has the same flaw. The type 1 ending sets visible to true on both units unconditionally, so two type 1 effects sharing a unit show that unit when the first one ends, while the second still draws its marker. A unit should reappear only when no remaining type 1 effect involves it. I look through the queue for that after the ended effect has been taken out, so it does not count itself.

Then there is the unknown type. scheduleEffect has an empty default branch, after which the record is queued anyway, and the update loop's default branch is a plain continue. An effect of type 7 with a local unit would switch input off and sit in the queue for as long as the queue exists. Since such an effect has no start state, no marker and no ending, ignoring it at the door is the honest treatment. I put the delays in getEffectDuration, which answers -1 for anything but 1 and 2, so the entry check and the expiry test share one source.

For the input question I want to remember which effects actually switched it off, not reconstruct that later from isLocal or Unit.current. A second Vector, inputHolds, does this: scheduleEffect adds the record when it disables input, and resetInteraction removes it. Input returns when that list is empty. I would rather not add a field to StateRecord, because it belongs to another file. A bare counter would also work, but it drifts if an ending is ever counted twice, whereas removing a specific record cannot.

I keep the present comparison with Unit.current as an additional reason to re-enable. Today an effect that involves the current unit turns input on at its end even if that unit is not flagged local, and Unit itself sets Farm.interactionEnabled to false somewhere, so something may lean on that. Keeping it means the new condition is wider than the old one, with the single restriction that no other effect may still hold input.

All endings should go through one method, endEffect. It takes the record off the queue, restores visibility, sends the closing commands and calls resetInteraction. Two flags say which units stay, because the closing commands make sense only for a unit that is still around. The command numbers stay as they are: 1 and 5 for type 1, 6 for both units of a type 2 effect with flag 1, and 7 for the first unit otherwise. An alternative is to backdate the timestamp and let the next update end the effect, but that would send commands to the unit that has left and would depend on updates still running.

Take the removal case with values. A type 1 effect between the local unit A and another unit B starts at 10000, and B is removed at 10500. At present removeActor changes only the object list, so A stays invisible and the marker stays on screen until an update past 13000. With the new lines, removeActor ends the effect at 10500: A is visible again, gets command 1, B gets no command, and input returns provided no other effect holds it.

In removeActor I match on playerId instead of on object identity, because that is the key the method is given. The call goes before the SharedScene check, so the shared case is covered as well as the ordinary one. If a unit is in several effects, each one ends in turn, and the last of them is the one that makes it visible.

clearObjects is different because nobody stays. There every effect ends with both flags false: no commands go out, the units are marked visible in case an instance is placed again, and input is released. Session2 calls Farm.clearObjects directly, and it gets this without doing anything itself. One thing still to check is whether a caller switches input off on purpose just before clearing, since releasing a held effect would switch it back on. Today the same effect does that anyway within three seconds if the current unit has not changed.

Because effects can now leave the queue outside updateObjects, the loops over it have to tolerate it shrinking. PacketHandler works with Farm actors, and packets are probably handled on another thread than drawing. An index error in the marker loop of drawObjects would also skip the translate that undoes the offset. The object loop just above already swallows ArrayIndexOutOfBoundsException, so I follow that habit in one small accessor, effectAt, which returns null for an index that is gone. endEffect also does nothing if the record is no longer queued, so an expiry and a removal that meet do not both send the closing commands.

What a player notices beyond the fixes is small. An effect that runs undisturbed ends after the same delay with the same commands in the same order. The record now leaves the queue before the commands go out instead of after, which the visibility check needs. The new Vector has to be created in cinitclone and nulled in clears beside pendingEffects, otherwise the first local effect after a restart would fail.

A test should pin down five things. Removing either partner of a type 1 effect shows the other at once and sends it only its own command. Clearing the objects empties the queue and restores input, even when Unit.current has been replaced meanwhile. Two overlapping local effects keep input off until the later one ends. A unit shared by two type 1 effects stays hidden until both are over. A type other than 1 or 2 leaves the queue and both input flags untouched.

@@ -5,8 +5,9 @@
  * bundled resource pack by scene type; enterScene takes them from ImageStore or requests a
  * download, and onImageLoaded fills the slots when bytes arrive. The objects Vector holds units
  * and items: updateObjects ticks them, picks the object touching the current unit, and expires
- * effects queued by scheduleEffect, while drawObjects sorts and paints them. cinitclone must run
- * before any other method, and clears undoes it.
+ * effects queued by scheduleEffect, while drawObjects sorts and paints them. removeActor and
+ * clearObjects end the effects of the units they take away. cinitclone must run before any other
+ * method, and clears undoes it.
  */
 import java.util.Vector;
 
@@ -109,6 +110,11 @@
      * Timed StateRecord effects that updateObjects expires and drawObjects animates.
      */
     private static Vector pendingEffects;
+    /**
+     * The queued effects that switched input off when they started; input comes back once this is
+     * empty again.
+     */
+    private static Vector inputHolds;
     public static boolean sceneReady;
     public static boolean tilesReady;
     /**
@@ -120,18 +126,25 @@
 
     /**
      * Queues a timed effect between two units and applies its start state at once; updateObjects
-     * later ends it after a type-specific delay.
+     * later ends it after a type-specific delay, unless one of the units leaves first. Types
+     * without a known delay are ignored, because nothing would ever end them.
      */
     public static void scheduleEffect(int effectType, int actionType, int param1, Unit primaryCursor,
                              Unit secondaryCursor, byte param2) {
+        if (getEffectDuration(effectType) < 0L) {
+            return;
+        }
+
         StateRecord actionData;
         (actionData = new StateRecord()).left = effectType;
         actionData.timestamp = System.currentTimeMillis();
         actionData.primaryCursor = primaryCursor;
         actionData.secondaryCursor = secondaryCursor;
         actionData.flags = param2;
-        // If either unit is local, input stays off until resetInteraction runs for this effect.
+        // If either unit is local, input stays off until resetInteraction has run for this effect
+        // and for every other one in inputHolds.
         if (actionData.primaryCursor.isLocal || actionData.secondaryCursor.isLocal) {
+            inputHolds.addElement(actionData);
             interactionEnabled = false;
             MenuController.inputEnabled = false;
         }
@@ -571,52 +584,131 @@
             ((BaseScreen) MainCanvas.current).softCommand = menuCommand;
         }
 
-        // Walking backwards lets removeElementAt take out the current effect without moving the
-        // ones not yet visited.
+        // Walking backwards lets endEffect take out the current effect without moving the ones not
+        // yet visited.
         idx = pendingEffects.size();
 
         while (--idx >= 0) {
             StateRecord effect;
-            switch ((effect = (StateRecord) pendingEffects.elementAt(idx)).left) {
-                case 1:
-                    // Type 1 ends after 3 seconds: both units reappear and get commands 1 and 5.
-                    if (currentTime - effect.timestamp > 3000L) {
-                        effect.primaryCursor.visible = true;
-                        effect.secondaryCursor.visible = true;
-                        effect.primaryCursor.sendCommand(1, false);
-                        effect.secondaryCursor.sendCommand(5, false);
-                        break;
-                    }
-                    continue;
-                case 2:
-                    // Type 2 ends after 2 seconds: with flag 1 both units get command 6, and
-                    // otherwise only the first gets command 7.
-                    if (currentTime - effect.timestamp > 2000L) {
-                        if (effect.flags == 1) {
-                            effect.primaryCursor.sendCommand(6, false);
-                            effect.secondaryCursor.sendCommand(6, false);
-                            break;
-                        }
-                        effect.primaryCursor.sendCommand(7, false);
-                        break;
-                    }
-                    continue;
-                default:
-                    continue;
-            }
-
-            // Reached only through a break, so an effect still waiting takes a continue and stays
-            // queued.
-            resetInteraction(effect);
-            pendingEffects.removeElementAt(idx);
-        }
-    }
-
-    /**
-     * Re-enables input only if the current unit took part in the finished effect.
+            if ((effect = effectAt(idx)) != null
+                    && currentTime - effect.timestamp > getEffectDuration(effect.left)) {
+                endEffect(effect, true, true);
+            }
+        }
+    }
+
+    /**
+     * Running time of an effect type in milliseconds, or -1 for an unknown type.
+     */
+    private static long getEffectDuration(int effectType) {
+        switch (effectType) {
+            case 1:
+                return 3000L;
+            case 2:
+                return 2000L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Queued effect at an index, or null if the queue has shrunk since the caller took its size.
+     */
+    private static StateRecord effectAt(int idx) {
+        try {
+            return (StateRecord) pendingEffects.elementAt(idx);
+        } catch (ArrayIndexOutOfBoundsException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes an effect off the queue, undoes its start state and gives input back. Only units that
+     * stay in the scene get their closing command. An effect no longer queued is left alone.
+     */
+    private static void endEffect(StateRecord effect, boolean primaryStays,
+                                  boolean secondaryStays) {
+        if (!pendingEffects.removeElement(effect)) {
+            return;
+        }
+
+        switch (effect.left) {
+            // Type 1: both units reappear and get commands 1 and 5.
+            case 1:
+                showUnit(effect.primaryCursor);
+                showUnit(effect.secondaryCursor);
+                if (primaryStays) {
+                    effect.primaryCursor.sendCommand(1, false);
+                }
+                if (secondaryStays) {
+                    effect.secondaryCursor.sendCommand(5, false);
+                }
+                break;
+            // Type 2: with flag 1 both units get command 6, and otherwise only the first gets
+            // command 7.
+            case 2:
+                if (primaryStays) {
+                    effect.primaryCursor.sendCommand(effect.flags == 1 ? 6 : 7, false);
+                }
+                if (secondaryStays && effect.flags == 1) {
+                    effect.secondaryCursor.sendCommand(6, false);
+                }
+                break;
+            default:
+                break;
+        }
+
+        resetInteraction(effect);
+    }
+
+    /**
+     * Makes a unit visible unless another queued type-1 effect still hides it.
+     */
+    private static void showUnit(Unit unit) {
+        int idx = pendingEffects.size();
+
+        while (--idx >= 0) {
+            StateRecord other;
+            if ((other = effectAt(idx)) != null
+                    && other.left == 1
+                    && (other.primaryCursor == unit || other.secondaryCursor == unit)) {
+                return;
+            }
+        }
+
+        unit.visible = true;
+    }
+
+    /**
+     * Ends every effect the given actor takes part in; the other unit gets its usual ending.
+     */
+    private static void endEffectsOf(int actorId) {
+        int idx = pendingEffects.size();
+
+        while (--idx >= 0) {
+            StateRecord effect;
+            if ((effect = effectAt(idx)) != null) {
+                boolean primaryLeaves = effect.primaryCursor.playerId == actorId;
+                boolean secondaryLeaves = effect.secondaryCursor.playerId == actorId;
+                if (primaryLeaves || secondaryLeaves) {
+                    endEffect(effect, !primaryLeaves, !secondaryLeaves);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables input if the finished effect had switched it off or involved the current unit,
+     * but not while another queued effect still holds it.
      */
     private static void resetInteraction(StateRecord state) {
-        if (state.primaryCursor == Unit.current
+        boolean held = inputHolds.removeElement(state);
+        if (!inputHolds.isEmpty()) {
+            return;
+        }
+
+        if (held
+                || state.primaryCursor == Unit.current
                 || state.secondaryCursor == Unit.current) {
             interactionEnabled = true;
             MenuController.inputEnabled = true;
@@ -669,8 +761,8 @@
         firstIndex = pendingEffects.size();
         while (--firstIndex >= 0) {
             StateRecord effect;
-            if ((effect = (StateRecord) pendingEffects
-                    .elementAt(firstIndex)).left == 1) {
+            if ((effect = effectAt(firstIndex)) != null
+                    && effect.left == 1) {
                 // Switches between two frames every four canvas frames; anchor 33 is HCENTER |
                 // BOTTOM, so the effect's stored x, y is the bottom-centre.
                 secondIndex = (MainCanvas.frameCount >> 2) % 2;
@@ -820,10 +912,20 @@
     }
 
     /**
-     * Empties the object list and marks StageLayout as not initialized.
+     * Empties the object list, ends all effects without closing commands and marks StageLayout as
+     * not initialized.
      */
     public static void clearObjects() {
         objects.removeAllElements();
+        int idx = pendingEffects.size();
+
+        while (--idx >= 0) {
+            StateRecord effect;
+            if ((effect = effectAt(idx)) != null) {
+                endEffect(effect, false, false);
+            }
+        }
+
         StageLayout.initialized = false;
     }
 
@@ -936,8 +1038,10 @@
 
     /**
      * Removes every player unit with this id, not just the first, or delegates to SharedScene.
+     * Effects the actor takes part in end first in both cases.
      */
     public static void removeActor(int actorId) {
+        endEffectsOf(actorId);
         if (SharedScene.active) {
             SharedScene.removeActor(actorId);
             return;
@@ -1158,6 +1262,7 @@
                 220, 110, null);
         interactionEnabled = true;
         pendingEffects = new Vector();
+        inputHolds = new Vector();
         sceneReady = false;
         tilesReady = false;
         // For example, a 240-pixel-wide screen gives an extraWidth of 80.
@@ -1194,6 +1299,7 @@
         pendingStructure = null;
         previousStructure = null;
         pendingEffects = null;
+        inputHolds = null;
         sceneReady = false;
         tilesReady = false;
         extraWidth = 0;
